When the platform WebView shows the page, tapping an ordinary web link sends the user to another app. In both embedded views, Back closes the whole screen, however many pages were visited. If Android recreates the activity, it also starts again from the first URL. Web links should open on this screen, and Back should step through the visited pages before it closes the screen. Phone, mail and similar links should still go to other apps. With the platform WebView, a recreated activity should also return to the page being read, with its history.

The platform WebView branch of openUrl sets a WebChromeClient, enables JavaScript and content access, and calls loadUrl. It never sets a WebViewClient, and this is what sends links away. Without a WebViewClient, Android's documented behaviour is to ask the system for an app to handle a URL that the page wants to open. The first page appears here, but a tapped link usually ends up in a browser.

The second gap is Back. The activity has no onBackPressed of its own, so the inherited behaviour applies and the activity finishes. Neither the WebView nor the GeckoSession is kept after openUrl returns, because both are local variables. Even code that wanted to ask about page history would have nothing to ask.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, then calls openUrl with the URL and mode from the intent. After a rotation that recreates the activity, the user is back on the first page. This matters more once links stay here, because the user can then be several pages deep.

For the links, the simplest fix would be a plain WebViewClient, but it would break something that works today. With any client installed, the WebView no longer hands unknown schemes to the system, so a phone link would end in a load error. I therefore override shouldOverrideUrlLoading and split on URLUtil.isValidUrl. That method accepts http and https, along with schemes such as about, file and content, and those links load in place. Every other link goes to another app.

Two inputs show the split. Suppose the first page is an https page A with a link to an https page B. Under the present lines, tapping the link asks the system for a handler and B opens elsewhere. Under the new lines, isValidUrl is true, shouldOverrideUrlLoading returns false, B loads here and canGoBack becomes true. For a link to tel:123, isValidUrl is false, so the dialer gets an intent and the method returns true. The page stays where it is, and the outcome for the user matches today's.

To hand a link over, I use Intent.parseUri with URI_INTENT_SCHEME rather than a plain ACTION_VIEW intent. Both give the same result for tel:123, but only parseUri understands links written in the intent: form, which the system's default handling also supports. I add CATEGORY_BROWSABLE and clear the component and selector, so a page can only reach activities that declare themselves open to web links. If the URL cannot be parsed or no app accepts it, I catch the exception and leave the page as it is. A failed tap should not crash the screen.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. The overload that takes a WebResourceRequest only exists from API 24, while openUrl still has a branch for versions below Lollipop. On newer versions the default implementation of the newer overload calls the String one, so a single method covers both.

For Back, I keep the WebView and the GeckoSession in nullable properties. The WebView can be asked directly through canGoBack. GeckoSession has no such query and reports changes through NavigationDelegate.onCanGoBack, so I store the last reported value in geckoCanGoBack, which starts as false. I set the delegate right after creating the session, so that no report is missed. The delegate object overrides only this one method, which relies on the library giving the others default bodies; that still has to be checked against the GeckoView version in use.

Taking the same example, after going from A to B in the WebView, Back now returns to A, and a second Back closes the activity. If only A was ever loaded, the first Back closes it as it does today. In external browser mode neither property is set and geckoCanGoBack stays false, so the inherited behaviour still applies. A page that redirects by script can send the user forward again after Back, but the close action in the action bar finishes the activity in any case.

For recreation, the platform WebView offers saveState and restoreState, and I use them with the activity's own bundle. openUrl gets the saved bundle as a third argument, and loadUrl runs only when there is no bundle or when restoreState returns null. That second condition matters because a bundle can exist without any WebView history in it, for example when the activity is saved before a page has loaded. Then the first URL must still load, or the screen would be empty. What comes back is the history and the current page, not text typed into a form.

I leave GeckoView out of the restoring part on purpose. Its way of saving session state has changed between library versions, and a half-working restore would be worse than a fresh start. A recreated activity in that mode still creates a new session, as it does now, while Back works in it like in the WebView. The entry points stay the same: callers still pass the title, URL and mode through the same three extras, and openUrl is private, so its extra parameter affects nobody else.

The tests should pin down each decision separately. With the legacy mode, the installed client should return false for an https link and start nothing, and return true for tel:123 while starting an intent with that data. A malformed intent: link and one that no app accepts should both return true without throwing. Back should call goBack when the WebView has history and finish the activity when it has none. Finally, a recreated activity with saved history should not load the intent's URL again, while one whose bundle holds no WebView history should load it.

@@ -2,12 +2,14 @@
  * Activity that shows one URL under a titled action bar with a close action. onCreate sets the
  * layout first, then the title, then loads the URL, so the views that openUrl looks up already
  * exist. The display-mode extra picks GeckoView, an external browser or the platform WebView, and
- * the chosen view is shown by setting it VISIBLE.
+ * the chosen view is shown by setting it VISIBLE. Back steps through the visited pages before it
+ * closes the activity, and the platform WebView keeps its history when the activity is recreated.
  */
 package br.renvitro.linx.webview
 
 import android.app.ActionBar
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,8 +17,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
+
+import java.net.URISyntaxException
 
 import br.renvitro.linx.R
 import br.renvitro.linx.util.webview.WebViewUtils
@@ -34,12 +40,18 @@
         const val WEB_VIEW_LEGACY_ALTERNATIVE = "WEB_VIEW_LEGACY_ALTERNATIVE"
     }
 
+    // Only the one in use is set; both stay null when the URL goes to an external browser.
+    private var webView: WebView? = null
+    private var geckoSession: GeckoSession? = null
+    // GeckoSession cannot be asked for its history, so the last value it reported is kept here.
+    private var geckoCanGoBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.bindView()
         this.setupActionBar(intent.getStringExtra(WEB_VIEW_TITLE))
         // A missing mode extra defaults to USE_MOZILA_WEBVIEW.
-        this.openUrl(intent.getStringExtra(WEB_VIEW_URL), intent.getIntExtra(WEB_VIEW_LEGACY_ALTERNATIVE, WebViewUtils.USE_MOZILA_WEBVIEW))
+        this.openUrl(intent.getStringExtra(WEB_VIEW_URL), intent.getIntExtra(WEB_VIEW_LEGACY_ALTERNATIVE, WebViewUtils.USE_MOZILA_WEBVIEW), savedInstanceState)
     }
 
     private fun bindView() {
@@ -65,6 +77,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // The activity only closes once there is no earlier page to return to.
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else if (geckoCanGoBack) {
+            geckoSession?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
     private fun setupActionBar(title: String?){
         val actionBar = actionBar
         if (actionBar != null) {
@@ -79,13 +107,49 @@
         }
     }
 
-    private fun openUrl(url: String?, alternative: Int?) {
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
+            // This overload is deprecated, but it is the one that works on every Android version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // http, https and the other schemes known to the WebView load in place.
+                if (URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // A page may only start activities that accept links from the web.
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            linkIntent.component = null
+            linkIntent.selector = null
+            startActivity(linkIntent)
+        } catch (e: URISyntaxException) {
+            // The link is malformed: the current page stays on screen.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link: the current page stays on screen.
+        }
+    }
+
+    private fun openUrl(url: String?, alternative: Int?, savedState: Bundle?) {
         // Below Lollipop, the legacy WebView is only used when explicitly requested
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && (alternative == null || alternative != WebViewUtils.USE_LEGACY_WEBVIEW)) {
             if(alternative == WebViewUtils.USE_MOZILA_WEBVIEW) {
                 val view = findViewById<GeckoView>(R.id.geckoview)
                 view.visibility = View.VISIBLE
                 val geckoSession = GeckoSession()
+                geckoSession.navigationDelegate = object : GeckoSession.NavigationDelegate {
+                    override fun onCanGoBack(session: GeckoSession, canGoBack: Boolean) {
+                        geckoCanGoBack = canGoBack
+                    }
+                }
+                this.geckoSession = geckoSession
                 val geckoRuntime = GeckoRuntime.getDefault(this)
 
                 // The !! throws if no default runtime is returned.
@@ -109,9 +173,15 @@
             webView.clearCache(true)
             webView.visibility = View.VISIBLE
             webView.webChromeClient = WebChromeClient()
+            // Without a WebViewClient, Android hands followed links to another app.
+            webView.webViewClient = createWebViewClient()
             webView.settings.javaScriptEnabled = true
             webView.settings.allowContentAccess = true
-            webView.loadUrl(url)
+            this.webView = webView
+            // restoreState returns null when the bundle holds no history; the URL is loaded then.
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                webView.loadUrl(url)
+            }
         }
     }
 }
